The set of message types that can be parsed is fixed when the app starts. A feature that brings its own type while the app runs cannot teach the parser about it: its messages end up as unknown, and the timeout and support checks do not recognise the type.

Please let other code register a factory for an additional type at runtime and withdraw it later. Registration must be safe while messages are being parsed. A type that already has a factory keeps it, and the caller is told that registration was refused. Existing types must behave exactly as they do today.

The parser picks a factory by comparing a message's contentType with what each factory in msgPkgFactoryList reports from getMessageType. The only way into that list is addMessagePkgFactory, which is private and, as its comment says, called only from init. So the set of recognised types is settled the moment the object is first used, and no other part of the program can extend it.

That is fine for types the app always has. It is awkward for a feature that owns a type of its own and is only sometimes active, because its factory has to be built into this object whether or not the feature is in use. Without that, parse sends the message to the unknown-type fallback, checkContentType answers false, and checkTimeOut yields whatever orDef makes of a null.

The simplest idea is to make addMessagePkgFactory public. I don't want that, for two reasons. The list is a plain mutableListOf, and messages probably arrive on a socket thread while a feature would register from the main thread; adding to an ArrayList while firstOrNull walks it can throw a ConcurrentModificationException. Also, with a single open list, any removal call could take out a built-in factory, and an addition for a taken type would be accepted yet never used, because the lookup stops at the first match.

So I keep the built-in list as it is and put runtime factories in a second list, a CopyOnWriteArrayList. Iteration over that works on a snapshot, so a lookup that is under way neither fails nor takes a lock when a factory is added or removed. Registrations should be rare and lookups happen per message, which is the balance that class is made for. The copy on each write costs little on a list this short.

With two lists, three functions each carrying their own search would soon drift apart. I move the comparison into one private lookup that tries the built-in factories first and the runtime ones second, and let parse, checkTimeOut and checkContentType all use it. That matters for consistency: several history paths, such as AIMsgInterceptor and LiveMsgInterceptor, test checkContentType before going on, and HMRMessage calls both parse and checkTimeOut. A type that parse understood but checkContentType rejected would be a nasty half-state.

Registration returns a Boolean. If the lookup already finds a factory for the reported type, nothing changes and the caller gets false; otherwise the factory joins the runtime list and the caller gets true. Refusing is better than replacing here, since silently swapping the handling of an existing type would alter messages that other screens depend on. The check and the add have to be one step, or two threads could both see a free type and both add, so the function is synchronized. Withdrawal takes the same factory object, looks only in the runtime list, and returns whether it was there. A built-in factory passed to it therefore simply gives false.

Take a message whose contentType is "poll", assuming no built-in factory reports that. Today the search in parse finds nothing and the message takes the fallback branch, while checkContentType("poll") is false. With the new lookup the result is the same until a factory reporting "poll" is registered. From then on checkContentType("poll") is true, checkTimeOut("poll") gives that factory's own answer, and parse returns what its packMessage builds. After withdrawal, all three go back to the first behaviour.

For a built-in type, say one that reports "text", the outcome does not move. The lookup searches the same list in the same order with the same comparison, and it reaches the second list only when the first has no match. Registering another factory that also reports "text" returns false and leaves the original in charge. In checkContentType, replacing any with a non-null check on the lookup is equivalent, because the list holds non-null factories.

Two edge cases deserve a word. A null contentType still matches only a factory that reports null, as the remark in parse already says; that remark now covers runtime factories too, so a factory without a real type would catch messages that lack one. The other is timing: if a factory is withdrawn between a checkContentType call and the following parse, the message falls to the unknown-type handling, which is the same treatment an unsupported type has always had. I accept that rather than holding a lock across two separate calls.

Several comments need to follow. The file header says the list is filled once in init and that all three functions search it, which is no longer the whole story. The comment on the private add function should speak of the built-in list, and the one on checkContentType should say the fallback is in neither list. The Chinese note on the collection also has to say that it holds the built-in factories.

Tests should pin the full cycle with a small fake factory: unsupported before registration, recognised by all three functions while registered, unsupported again after withdrawal. They should also check that a second factory for the same type is refused, that a built-in type cannot be taken over, and that withdrawing an unregistered factory returns false. Because MessageParse is a single object, each test has to withdraw what it registers, or it will leak into the next. A loop that registers and withdraws on one thread while another keeps calling checkContentType would cover the concurrent case.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed socket JSON message into a ChatMsgInfo by matching its data.contentType against a
- * list of per-type factories, with an unknown-type factory as the fallback. The list is filled
- * once in the object's init. parse, checkTimeOut and checkContentType all search that same list,
- * so a new type is recognised by all three only after it is registered there.
+ * list of per-type factories, with an unknown-type factory as the fallback. The built-in list is
+ * filled once in the object's init. Other features can register factories for further types while
+ * the app runs and withdraw them again. parse, checkTimeOut and checkContentType all share one
+ * lookup, so a type is recognised by all three only while a factory for it is registered.
  */
 package com.ixbevia.coslove.manager.chat.livechat.remote
 
@@ -30,11 +31,19 @@
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 import com.ixbevia.coslove.utils.KLog
 import com.ixbevia.coslove.utils.kt.orDef
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageParse {
 
-    /** 工厂集合，后续有新增的修改类型都要在这里注册*/
+    /** 内置工厂集合，后续有新增的内置类型都要在这里注册*/
     private val msgPkgFactoryList = mutableListOf<IMessagePkgFactory>()
+
+    /**
+     * 运行期间由其他功能注册的工厂集合
+     * Lookups may run on another thread while this list changes, so it has to be safe to iterate
+     * during a write.
+     */
+    private val extraMsgPkgFactoryList = CopyOnWriteArrayList<IMessagePkgFactory>()
 
     /** 未知格式消息*/
     private val unKnowMsgFactory = UnKnowMsgFactory()
@@ -65,11 +74,45 @@
     }
 
     /**
-     * This is private and called only from init, so the list does not change after the object is
-     * first used.
+     * This is private and called only from init, so the built-in list does not change after the
+     * object is first used.
      */
     private fun addMessagePkgFactory(messagePkgFactory: IMessagePkgFactory) {
         msgPkgFactoryList.add(messagePkgFactory)
+    }
+
+    /**
+     * 运行期间注册一个新的消息类型
+     * A type that already has a factory keeps it, so built-in types cannot be replaced. The lock
+     * makes the check and the add one step.
+     *
+     * @return true 注册成功，false 该类型已经有对应的工厂
+     */
+    @Synchronized
+    fun registerMsgPkgFactory(messagePkgFactory: IMessagePkgFactory): Boolean {
+        if (findFactory(messagePkgFactory.getMessageType()) != null) {
+            return false
+        }
+        return extraMsgPkgFactoryList.add(messagePkgFactory)
+    }
+
+    /**
+     * 注销运行期间注册的工厂，需要传入注册时的同一个对象
+     * Built-in factories are never removed.
+     *
+     * @return true 注销成功，false 该工厂没有在运行期间注册过
+     */
+    fun unregisterMsgPkgFactory(messagePkgFactory: IMessagePkgFactory): Boolean {
+        return extraMsgPkgFactoryList.remove(messagePkgFactory)
+    }
+
+    /** 先查内置工厂，再查运行期间注册的工厂*/
+    private fun findFactory(contentType: String?): IMessagePkgFactory? {
+        return msgPkgFactoryList.firstOrNull {
+            contentType == it.getMessageType()
+        } ?: extraMsgPkgFactoryList.firstOrNull {
+            contentType == it.getMessageType()
+        }
     }
 
     /**
@@ -79,9 +122,7 @@
         // msgOb must carry a "data" object. A missing contentType reads as null and goes to the
         // unknown-type factory unless some registered factory reports null as its type.
         val contentType = msgOb.getJSONObject("data").getString("contentType")
-        msgPkgFactoryList.firstOrNull {
-            contentType == it.getMessageType()
-        }?.apply {
+        findFactory(contentType)?.apply {
             val msg = this.packMessage(msgOb)
             return msg
         } ?: run {
@@ -95,18 +136,14 @@
      * yields null, and orDef turns that into its default Boolean.
      */
     fun checkTimeOut(contentType: String?): Boolean {
-        return msgPkgFactoryList.firstOrNull {
-            contentType == it.getMessageType()
-        }?.checkTimeOut().orDef()
+        return findFactory(contentType)?.checkTimeOut().orDef()
     }
 
     /**
-     * unKnowMsgFactory is not in the list, so a type handled only by that fallback counts as
+     * unKnowMsgFactory is in neither list, so a type handled only by that fallback counts as
      * unsupported here.
      */
     fun checkContentType(contentType: String?) : Boolean {
-        return msgPkgFactoryList.any {
-            contentType == it.getMessageType()
-        }
+        return findFactory(contentType) != null
     }
 }
